The full-screen advertisement test ends by checking that a tap on the dialog opens nothing while the catalogue's advertisements are missing. The "tap" is only a finger press with no release, so an ordinary click handler never runs. The check passes whatever the screen does, and nothing shows that a real tap opens anything at all. The tap should be a real one: a press followed by a release. There should also be a companion case showing that the same tap opens something once the advertisements have arrived, so the "opens nothing" result means something.

The first test stores a full-screen advertisement image before the home screen starts. It then checks that the dialog shows, closes by itself after 3.5 s of looper time, and shows again after a return from the background. Finally it nulls `CustomPDFViewerActivity.advertisementImagesCache` and "taps" the dialog's content view. It does this with a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)` passed to `dispatchTouchEvent`, and then asserts that `getNextStartedActivity()` is null.

A lone ACTION_DOWN is not a tap. In the platform's `View.onTouchEvent`, a press only marks a clickable view as pressed (or prepressed) and schedules the long-press check. The click itself is performed on ACTION_UP, usually by posting a click runnable to the view's handler. If the dialog's content has an `OnClickListener`, which is the usual way to make an image tappable, the listener never runs under the present lines. So the assertion holds whether the screen guards against the missing cache or not, and even if it would crash. The event is also never recycled, and the view is left in the pressed state.

Take the current run. The press arrives, the content view records it, and nothing is started, so `getNextStartedActivity()` returns null and the test passes. If I imagine the cache being guarded badly, the run is the same, because no click ever happens. That is what makes the check vacuous.

The fix has two halves. First, the tap has to be a press and a release at the same point. I want this in one small helper rather than inline, because a second test will tap the same way. The helper obtains an ACTION_DOWN and an ACTION_UP at (1, 1), the release 50 ms after the press. It dispatches both to the view and recycles both. Because the platform posts the click rather than calling it directly, the helper also idles the main looper. Under Robolectric's paused looper the posted click would otherwise sit in the queue, and the test would once again see nothing for the wrong reason. `idle()` runs only tasks that are due now. That keeps the long-press check queued, and the release removes it anyway, so the tap cannot turn into a long press. It also does not run the dialog's delayed close.

I considered a plain `performClick()` on the content view instead. That skips the touch path completely and would miss a screen that reacts through an `OnTouchListener`, which sees both the press and the release. The comment in the test says "tapped", and the old code went through `dispatchTouchEvent`, so keeping the touch path is closer to what was meant. A press plus a release covers both a click listener and a touch listener.

Second, a negative check only means something next to a positive one. The comment "tapped before the catalogue's advertisements have come in, it opens nothing" implies that once they have come in, a tap does open something. I add a test that stores the same image, starts the home screen and takes the latest dialog. It waits with the inherited `waitFor` until `advertisementImagesCache` is non-null, taps the content view with the same helper, and asserts that some activity was started. I assert only that `getNextStartedActivity()` is not null and do not name what it is. What the dialog opens is probably an intent built from the matching advertisement, and that is not what this change is about.

With the new lines, the first test's final tap is a press, a release and an idle. With the cache null, the screen gets a real click and must still start nothing, so the null assertion now tests the guard. In the new test the cache is filled, and the same three steps should leave one started intent behind, so the not-null assertion holds. If the tap handling broke, the new test would fail, while the old code would have stayed green.

The new test needs the stored image too. So the three lines that create `BigImages/footer-ad.png` move into a helper that both tests call. While doing so, I open the resource stream in a try-with-resources, because `Files.copy` from a stream does not close it. I also copy with `REPLACE_EXISTING`. The data directory is probably fresh for each test, but with two tests now writing the same path, the store should not depend on that. The helper is an instance method, because it reads `DATA` from the base class and uses `getClass()` as before. The first test's comment about the image being stored before the screen is created stays true and stays in place.

The rest of the first test is untouched: the looper idle, the restart cycle, the `again != ad` check and the pause-and-resume check all stay. The new imports are `java.io.InputStream`, `java.nio.file.StandardCopyOption` and the static `assertNotNull`.

The pins I care about are that a real tap with a null cache starts nothing, and that the same tap with a filled cache starts something. Everything else in the file keeps the checks it has today, and no assertion is loosened.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -49,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,32 @@
 	 */
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the view as a finger does, a press then a release at the same point, since a click
+	 * only happens on the release. The click is posted, so the main looper is idled to run it.
+	 */
+	private static void tap(View view) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		MotionEvent up = MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0);
+		view.dispatchTouchEvent(down);
+		view.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Stores the full-screen advertisement image in BigImages, replacing any copy already there,
+	 * so the dialog has something to show when the screen is created.
+	 */
+	private void storeFullScreenAdvertisement() throws Exception {
+		File stored = new File(DATA + "/pdfreader/8c8b279fa9e7ed68b387b80861223f1c/advertisementImages/BigImages/footer-ad.png");
+		stored.getParentFile().mkdirs();
+		try (InputStream image = getClass().getResourceAsStream("/publisher/images/footer-ad.png")) {
+			Files.copy(image, stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/** The cover's name and date, then each tile's date and whether its "Paid" label shows. */
@@ -107,9 +136,7 @@
 	public void aStoredFullScreenAdvertisementShowsOverHomeAndClosesThenOnceOnReturn() throws Exception {
 		// The image is stored in BigImages before the screen is created, so the dialog has
 		// something to show at start.
-		File stored = new File(DATA + "/pdfreader/8c8b279fa9e7ed68b387b80861223f1c/advertisementImages/BigImages/footer-ad.png");
-		stored.getParentFile().mkdirs();
-		Files.copy(getClass().getResourceAsStream("/publisher/images/footer-ad.png"), stored.toPath());
+		storeFullScreenAdvertisement();
 		CustomPDFViewerActivity home = home();
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing() && CustomPDFViewerActivity.isAddDisplayed);
@@ -134,9 +161,21 @@
 
 		// tapped before the catalogue's advertisements have come in, it opens nothing
 		CustomPDFViewerActivity.advertisementImagesCache = null;
-		((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0)
-				.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		tap(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTapOnTheStoredFullScreenAdvertisementOpensItOnceTheCatalogueHasCome() throws Exception {
+		storeFullScreenAdvertisement();
+		CustomPDFViewerActivity home = home();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		assertTrue(ad.isShowing());
+		// The same tap as above, with the catalogue's advertisements in, so the nothing-opened
+		// check there stands against a tap that does open something.
+		waitFor(() -> CustomPDFViewerActivity.advertisementImagesCache != null);
+		tap(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0));
+		assertNotNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
